Listeners for cart notes, category items and chat contacts can only be built through the general constructor. Its position, target, mode, argument order makes it easy to swap the position and the mode, and that mistake only fails at click time. These three handlers should get typed construction, like banner images and profile navigation already have.

Two constructors fix the mode today. The one taking a BannerImageAdapter, an int and a String sets mode 0, and the one taking an AppCompatActivity, an int and an Integer sets mode 4. Modes 1, 2 and 3 can only be reached through the general constructor, which takes pos, t, type, arg. Its own comment warns that this order differs from the field order and that callers must not swap pos and type. Both are ints, so the compiler cannot catch a swap. For example, new BannerClickListener(5, cartAdapter, 1, item) gives mode 1 and position 5, but the swapped new BannerClickListener(1, cartAdapter, 5, item) gives mode 5. The switch in onClick then takes the default branch and casts the cart adapter to BannerAdapter, which throws a ClassCastException only when the user taps.

I want typed constructors for the three remaining handlers, following the shape of the existing ones: the target first, then the position, then the argument. Each one fixes its mode, and the parameter types match the casts in onClick. For mode 2 that means the CategoryViewHolder is the target and the CategoryAdapter is the argument, as the comment in that case describes. After that change, new BannerClickListener(cartAdapter, 5, item) yields mode 1 and position 5, and passing the arguments in the wrong order is a compile error instead of a runtime cast failure. I could reorder the general constructor's parameters, but that would silently change the meaning of existing four-argument calls, so the general constructor stays exactly as it is for any mode, including 5.

The new overloads have three parameters, while the general constructor has four, so no existing call changes which constructor it resolves to. The first parameter types CartAdapter, CategoryViewHolder and ChatContactAdapter are distinct from the existing ones, so calls with typed arguments stay unambiguous. The header comment says two constructors fix the mode, which becomes false, so I am rewording it. A test should check that each new constructor sets mode 1, 2 and 3 with the target, argument and position in the right fields, and that the existing constructors still give modes 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Stores a target, an argument and a position, and on click casts them to the types the chosen
  * handler expects, covering banner images, cart notes, categories, chat contacts and profile
- * navigation. Two constructors fix the mode, and the general one takes it as a parameter.
+ * navigation. Typed constructors fix the mode for each handler, and the general one takes it as a
+ * parameter.
  */
 package com.telteza.beyondmart;
 
@@ -46,6 +47,27 @@
         this.argument = value;
     }
 
+    public BannerClickListener(CartAdapter adapter, int pos, CartItem item) {
+        this.mode = 1;
+        this.target = adapter;
+        this.position = pos;
+        this.argument = item;
+    }
+
+    public BannerClickListener(CategoryAdapter.CategoryViewHolder holder, int pos, CategoryAdapter adapter) {
+        this.mode = 2;
+        this.target = holder;
+        this.position = pos;
+        this.argument = adapter;
+    }
+
+    public BannerClickListener(ChatContactAdapter adapter, int pos, ChatContact contact) {
+        this.mode = 3;
+        this.target = adapter;
+        this.position = pos;
+        this.argument = contact;
+    }
+
     @Override
     public void onClick(View v) {
         // Mode 5 and any other unlisted value pass the target and argument to BannerAdapter.a.
